On the skin details screen, a user who has refused storage access for good is stuck. Tapping download asks the system again, the system refuses without showing anything, and the tap seems to do nothing. Once this screen has already asked and the system no longer has a prompt to show, tapping download should explain that storage access is needed and offer a way to the app's page in system settings. If the user grants access there and comes straight back, the download should start without another tap. Users who already hold the permissions, or can still be prompted, should see no difference.

Today grantPermissionsAndSetupSkin knows two situations. It collects the entries of requiredPermissions for which checkPermission returns false, calls viewModel.setupSkin() if that array is empty, and otherwise hands the array to the activity's requestPermissions with setupSkin as the callback. Nothing in it distinguishes a user who has never been asked from one who has refused for good. The platform does distinguish them: after a lasting refusal it answers a request immediately with a denial and shows no prompt. The callback then probably never runs, although that is decided in MainActivity, and the tap on download leaves no trace on the screen.

The platform offers one usable signal, shouldShowRequestPermissionRationale, which the fragment already inherits. It is ambiguous alone: it returns false both before the first request and after a permanent refusal. To separate the two I need to know whether this screen has already asked, so I keep a storageRequested field that is set just before the request goes out. When it is true and none of the missing permissions has a rationale to show, another request is most likely pointless and I offer the settings page instead.

Take a user who holds neither permission. On the first tap the array has two entries and storageRequested is false, so the request goes out exactly as it does at present. Suppose they deny once in the ordinary way. On the next tap the rationale check is true for the missing entries, none is false, and the system prompt appears again, also as at present. If they now refuse for good, the third tap finds storageRequested true and no rationale. The present lines would send a third request that ends in silence; the new ones show a dialog with an Open settings button and a cancel button.

Now take the return trip. The user presses Open settings, which sets awaitingSettings and starts the application details page for this package. When they come back, onResume sees the flag, clears it, and computes the missing permissions afresh. With both granted the array is empty and setupSkin runs, so the original tap is finally honoured. With write still missing the array has one entry and nothing starts; the user can tap again and get the dialog again. Clearing the flag before checking matters, because otherwise a later, unrelated resume could start a download nobody asked for at that moment.

Both the click and the resume need the same answer to which permissions are missing, so the filter moves into missingPermissions and both call it. That keeps the all-or-nothing rule in one place: setupSkin is called directly only when the array is empty. The click handler still needs the activity for the request itself, so it keeps its own cast.

I considered putting this into MainActivity by giving requestPermissions a second callback for denial. That would be a cleaner signal, but it changes a method other screens may also use, and it still would not say whether the denial is final. I also considered remembering the earlier request in shared preferences, so that a permanent refusal from a previous session is recognised on the first tap. That adds stored state which can go stale when the user resets permissions in settings. With a plain field the cost is one silent tap on a freshly created screen, and the next tap brings the dialog, which I think is a fair price.

The same choice covers recreation. If the fragment is rebuilt, for instance by a rotation while the settings page is open, both flags start as false again and the download does not resume by itself. The user taps once more, and if access was granted it starts at once. The dialog needs care here too: a platform AlertDialog left open while its activity goes away leaks its window, so I hold a reference in settingsDialog and dismiss it in onDestroyView.

One case stays slightly imprecise. On newer platform versions, dismissing the prompt without choosing does not count as a refusal, so the rationale check can stay false although the system would still be willing to ask. The next tap then offers settings a little early. That route still works, and cancelling does no harm. The dialog text is written directly in the code because this change stays within the fragment; moving it to string resources for translation would be a sensible follow-up.

Tests should pin down the branches with a controllable permission state: everything held calls setupSkin directly; a first tap with something missing issues the request and shows no dialog; a second tap with a rationale available issues it again; a second tap without one shows the dialog and sends no request. For the return path, onResume after the settings trip should call setupSkin exactly once when access was granted, not at all when it was not, and an ordinary resume should never call it.

@@ -3,12 +3,18 @@
  * held before asking the view model to set up the skin. onCreateView builds the view model from
  * the database's two skin DAOs and an Installer, gives it the skin from the navigation arguments,
  * and binds it to the layout. A click goes through grantPermissionsAndSetupSkin, which either
- * calls setupSkin at once or leaves it to the host activity's permission request.
+ * calls setupSkin at once, leaves it to the host activity's permission request, or, when the
+ * system no longer shows that request, offers the app's settings page. onResume then sets up the
+ * skin if access was given there.
  */
 package com.renreno.worldcraft.screens.skindetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,12 @@
 
 class SkinDetailsFragment : Fragment() {
     private lateinit var viewModel: SkinDetailsViewModel
+
+    // True once this screen has asked for storage access.
+    private var storageRequested = false
+    // True from opening the settings page until the next onResume.
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,17 +78,58 @@
         return binding.root
     }
 
-    private fun grantPermissionsAndSetupSkin() {
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (missingPermissions().isEmpty()) {
+                viewModel.setupSkin()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun missingPermissions(): Array<String> {
         val activity = requireActivity() as MainActivity
         // Keeps only the permissions for which MainActivity.checkPermission returns false; for
         // example, if read is held and write is not, only write is requested.
-        val permissions = requiredPermissions.filter { p ->
+        return requiredPermissions.filter { p ->
             !activity.checkPermission(p)
         }.toTypedArray()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is needed to download this skin. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun grantPermissionsAndSetupSkin() {
+        val activity = requireActivity() as MainActivity
+        val permissions = missingPermissions()
 
         if (permissions.isEmpty()) {
             viewModel.setupSkin()
+        } else if (storageRequested && permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            // Already asked, and the system sees no reason to explain: a new request would most
+            // likely be refused without a prompt.
+            showSettingsDialog()
         } else {
+            storageRequested = true
             // setupSkin is passed as a callback, and MainActivity's requestPermissions decides
             // when it runs.
             activity.requestPermissions(permissions, STORAGE_REQUEST_CODE) {
